When a user's circle list is synced again through replaceCircleBasesOfType, shares already in that list keep the publish time they were first saved with, even when the incoming entry carries a newer or corrected one, so lists ordered by that time go stale.

A repeated sync should bring the stored time for that user up to date. A zero or negative incoming time must not overwrite a stored one, and if a share repeats in one batch, its last usable time wins. findCircleByType should also return the requested user's own row when there is one, falling back to any other as today.

The gap is in replaceCircleBasesOfType. For each incoming entity it asks hasShare whether the (share, user) pair is already in the table and calls insertUserRow only when it is not. When the pair is there, nothing happens at all. The incoming getPubTime is dropped without a trace, although SHARE_PUB_TIME is stored right beside the key. For a method with replace in its name, that is a surprising result.

Take user 7 with share "a1" stored at 1000. A later sync passes "a1" with publish time 2000. Under the present lines hasShare finds the pair, the insert is skipped, and the row still says 1000. Under the new lines the same entity goes to an else branch, which runs an update on CircleUserTable setting SHARE_PUB_TIME to 2000 where SHARE_ID is bound to "a1" and USER_ID is 7. The row then says 2000, and any list sorted on that column places the share accordingly.

The tempting shortcut is to delete the user's rows and write the incoming ones back. That is wrong here, because the comment in this method states that existing rows are never removed, and callers probably rely on that when they pass one page of a longer list. Emptying the list would lose every share outside that page. Updating in place keeps the additive behaviour and changes only the one value that can be out of date.

An insert or replace statement would also do it in one step, but it would have to go into insertUserRow, which is public and whose contract is that an existing pair makes execSQL throw. Changing that would alter what other callers of the method see. It would also leave no room to treat an unusable incoming time differently from a good one. A small private helper next to insertUserRow, called only when the pair exists, leaves that contract alone.

The unusable time matters. An entity that arrives without a publish time probably carries 0, and writing that over 1000 would push the share to the very end of a newest-first list. So the helper returns early when the incoming time is zero or negative. With "a1" stored at 1000 and an incoming 0, the row stays at 1000, exactly as it does now. A pair that is missing is still inserted with whatever time it carries, since that path goes through insertUserRow as before.

I do not require the new time to be larger than the stored one. The incoming list is the more recent statement about the share, so a correction downwards, say from 2000 to 1500, is as valid as a move upwards. Keeping the maximum would make a wrong, too-late time impossible to repair by syncing. The only filter besides the sign is in the where clause, which skips a row whose stored time already equals the incoming one, so a repeat sync with unchanged times modifies no rows.

A share that occurs twice in one batch deserves a thought. Today the first entry is inserted and the second is ignored, because the check sees the insert made in the same transaction. Now the second entry reaches the refresh instead. With "a1" at 1000 and then at 2000 in one list, the stored time ends as 2000 rather than 1000; with 1000 and then 0 it stays 1000. There is still only one row, and the comment at that spot has to say where the later entries go.

The update is limited to the pair, not to the share across all users. The table keeps one row per pair, this method is given one user id, and writing into other users' lists from here would be an unexpected side effect. The consequence is that two users' rows for the same share can now legitimately carry different times, after one of them has synced and the other has not.

That consequence reaches findCircleByType. Its query matches on SHARE_ID alone and the method takes the first row of the cursor, whichever user that belongs to. Suppose "a1" has a row for user 7 at 2000 and one for user 9 at 1000. A lookup on behalf of user 7 may get user 9's row and report 1000, which would hide the refresh that was just made. The showType value is available there but plays no part in the query.

I would rather order than filter. Adding a condition on USER_ID would return nothing for a caller that passes a value with no row of its own, where today it gets the share. Sorting on whether CircleUserTable.USER_ID equals showType, descending, puts the matching row first, and since the pair is the key there is at most one. When none matches, every row sorts alike and one of them is still returned; which one is unspecified, as it already is. The query now formats a number, so it uses Locale.US like the other statements that do so, to keep the digits ASCII.

Nothing about the table changes: the same three columns and the same key, so no upgrade step is needed and existing rows are refreshed the next time they turn up in a sync. The refresh runs on the database handed to the transaction runner, so if a later entity fails, it should roll back together with the inserts. The file's opening comment and the one at the head of the method both describe writers that only add missing pairs, and each has to mention the refresh.

A test should pin the refresh from 1000 to 2000 for one user while another user's row for the same share stays put, the survival of 1000 against an incoming 0 and a negative time, and the last usable time winning within a batch. It should also check that shares absent from the batch remain in the list. For the lookup, two users with different times should each get their own, and an id with no row should still get the share.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of circle shares in CircleUserTable, one row per (share, user) pair with
  * the share's publish time, and reads those lists back joined with CircleTable or
  * CircleAttachTable. Writers take a SQLiteDatabase inside a DbTxUtils transaction. They either add
- * missing pairs after a hasShare check or remove a user's rows first and reinsert them. Readers
+ * missing pairs after a hasShare check and refresh the publish time of the pairs already present,
+ * or remove a user's rows first and reinsert them. Readers
  * fetch the database from DatabaseManager themselves and turn joined rows into entities by column
  * position, so they depend on both tables' column order. One lazily created instance is shared
  * through getInstance.
@@ -110,7 +111,8 @@
     public void replaceCircleBasesOfType(final int userId, final List<CircleBaseEntity> entities) {
 
         // Null or empty input returns before any transaction is opened. Existing rows for the user
-        // are never removed here; the method only adds pairs that are missing.
+        // are never removed here; the method adds pairs that are missing and brings the publish
+        // time of pairs already present up to date.
         if (entities==null||entities.isEmpty()) {
             return;
         }
@@ -124,9 +126,13 @@
                     // 增加查询,避免重复添加
                     if(!hasShare(db,circleBaseEntity.getCircleId(),userId)) {
                         // The check runs inside the same transaction, so a share repeated in the
-                        // list is inserted once: the second hasShare call already sees the first
-                        // insert.
+                        // list is inserted once; its later entries already see the first insert
+                        // and go to the refresh below.
                         insertUserRow(circleBaseEntity, db, userId);
+                    } else {
+                        // The pair is kept, but its publish time may have changed since it was
+                        // stored, and the lists are ordered by that time.
+                        refreshPubTime(circleBaseEntity, db, userId);
                     }
                 }
             }
@@ -146,6 +152,33 @@
                 "USER_ID",
                 circleBaseEntity.getPubTime(),
                 userId
+        );
+
+        db.execSQL(sql, new Object[]{circleBaseEntity.getCircleId()});
+    }
+
+    /**
+     * Stores the entity's publish time in the existing (share, user) row. Only this user's row is
+     * touched; the same share in other users' lists keeps its own time. A zero or negative time
+     * counts as not supplied and leaves the stored one alone.
+     */
+    private void refreshPubTime(CircleBaseEntity circleBaseEntity, SQLiteDatabase db, int userId) {
+        final long pubTime = circleBaseEntity.getPubTime();
+        if (pubTime <= 0) {
+            return;
+        }
+
+        // The last condition skips the write when the stored time is already the same.
+        final String sql = String.format(Locale.US,
+                "update %s set %s = %d where %s = ? and %s = %d and %s != %d",
+                "CircleUserTable",
+                "SHARE_PUB_TIME",
+                pubTime,
+                "SHARE_ID",
+                "USER_ID",
+                userId,
+                "SHARE_PUB_TIME",
+                pubTime
         );
 
         db.execSQL(sql, new Object[]{circleBaseEntity.getCircleId()});
@@ -344,10 +377,12 @@
 
         Cursor cursor = null;
 
-        // Matches on share id alone; when several users list the share, only the first row the
-        // cursor returns is used.
-        String sql = String.format(Locale.getDefault(),
-                "select * from %s left join %s on %s.%s = %s.%s where %s.%s = ?",
+        // Matches on share id alone, and only the first row the cursor returns is used. Each
+        // user's row has its own publish time, so when several users list the share, the row whose
+        // USER_ID equals showType is sorted first. If there is no such row, another user's row is
+        // still returned.
+        String sql = String.format(Locale.US,
+                "select * from %s left join %s on %s.%s = %s.%s where %s.%s = ? order by (%s.%s = %d) desc",
 
                 "CircleUserTable",
                 "CircleTable",
@@ -356,7 +391,10 @@
                 "CircleTable",
                 "SHARE_ID",
                 "CircleUserTable",
-                "SHARE_ID"
+                "SHARE_ID",
+                "CircleUserTable",
+                "USER_ID",
+                showType
         );
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
